The time label on the floating music controller always shows the full song length, so listeners cannot tell how much is left without opening the full player. It should count down the remaining time during playback, and start from the saved position when the controller is filled.

The controller fills tv_time_small_controller on each resume that finds a current song and whenever a song is prepared, with getLengthTime() multiplied by 1000 and run through TimeUtil.formatMSTime. The progress callback passes the position to the lyric line and keeps it in playLength, but it does not touch the time label there. For a 180-second song the formatter gets 180000 at the start, and nothing in these lines changes that at 45 seconds. The information is already at hand in both places; it just never reaches the text.

I prefer the remaining time to an elapsed and total pair. A pair would roughly double the text in a small floating layout whose width I would have to check first, while a remaining time uses the same formatter and is never longer than the length shown today. I take the length from the song, not from the callback's max, because play_small_controller_progress gets its maximum from getLengthTime() too, so ring and label agree. The calculation goes into one private method used by both places, so MainActivityP, which extends this class, needs no change.

When the controller is filled, the label should start from sp.getLastSongProgress(), the same value the ring gets. With a saved position of 60000 in that 180-second song, the formatter gets 120000 where it gets 180000 now. At a progress of 45000 it gets 135000. If the real audio runs slightly past the stated length, say to 180300, the difference is -300, so I clamp it at zero. A saved position left from a longer song could also give zero until the next progress callback, which corrects it; the ring already has the same brief lag. Progress may probably arrive before any song has been set, and then the label should be left alone.

The one visible difference is the label's meaning: it shows the time left instead of the total. A test should pin down the label after filling with a saved position, after a progress callback partway through, and after a progress beyond the length. It should also send progress with no song set and expect no crash. The mini player test has a host class that extends this activity, so it is probably the natural home for these cases, and any check there on the full length would need a saved position of zero.

@@ -178,7 +178,8 @@
         play_small_controller_progress.setMax(songMaterial.getLengthTime() * 1000);
         play_small_controller_progress.setProgress(sp.getLastSongProgress());
         tv_title_small_controller.setText(songMaterial.getName());
-        tv_time_small_controller.setText(TimeUtil.formatMSTime((songMaterial.getLengthTime()) * 1000));
+        // Starts the countdown from the same saved position as the rings.
+        showRemainingTime(sp.getLastSongProgress());
         LoadImageUtils.loadFrescoPic(songMaterial.getPic(), iv_icon_small_controller);
         LoadImageUtils.loadFrescoPic(songMaterial.getPic(), iv_cover);
     }
@@ -224,6 +225,18 @@
         tv_info_small_controller.show(progress);
         // Kept so a later completion or skip can report how far playback got.
         playLength = progress;
+        showRemainingTime(progress);
+    }
+
+    /**
+     * Shows how much of the current song is left, given the playback position in milliseconds.
+     */
+    private void showRemainingTime(long progress) {
+        // Without a song there is no length to count down from, so the label is left alone.
+        if (songMaterial == null) return;
+        long remaining = songMaterial.getLengthTime() * 1000 - progress;
+        // Playback can run slightly past the stated length; the label then stays at zero.
+        tv_time_small_controller.setText(TimeUtil.formatMSTime((int) Math.max(0, remaining)));
     }
 
     /**
